The Create Deco wrench list spells out every metal-and-shape name by hand: 37 separate lines, with the same seven shapes typed out again for andesite, brass, industrial iron and zinc. Adding a shape or a metal means touching many lines, and a typo or a missing entry is hard to spot. The list should state each metal's shapes once and produce exactly the same names as today.

Today the constructor calls `createDecoItems.add` once per block name, grouped by metal comments. Every name is just a metal prefix joined to a shape with an underscore. Four metals (andesite, brass, industrial_iron, zinc) repeat the identical shape run: bars_overlay, bars, door, hull, mesh_fence, support, trapdoor. A comment under the andesite group already says so. Copper drops door and trapdoor. Iron also drops plain bars. The real information is a small table of metals and their shapes, but it is buried in literal strings. Nothing checks that "zinc_mesh_fence" and "brass_mesh_fence" use the same spelling of the shape.

I want the structure stated in the code, not only in comments. I will keep one shared array of the seven common shapes. A small private helper will take a metal prefix and any number of shape suffixes and add `metal + "_" + shape` for each one. The four full metals each pass the shared array. Copper and iron list their shorter runs inline, each with a comment saying which shapes they lack. That keeps the irregular cases visible next to the regular ones.

I considered a two-level map from metal to shape list. It would be more ceremony than six calls, and it would add a second collection that the getter does not expose. I also considered a loop over all four full metals in one array. That would hide the per-metal order that mirrors the mod's grouping, and it would split copper and iron off from the rest. One call per metal reads closest to the old layout. Because the helper is private, calling it from the constructor raises no overriding concerns. Passing the shared array into the varargs parameter works as-is.

The result must be exactly the same 37 strings, because `ArcanaBlockTagProvider` passes `new CreateDeco().getCreateDecoItems()` straight into the createdeco wrench tag. The getter, the field and its mutable HashSet stay untouched, so callers still get the same set object type. Order never mattered, since a HashSet keeps none. Take "industrial_iron" with "mesh_fence". Today it is the literal "industrial_iron_mesh_fence", and the helper builds the identical string from its two parts. For iron, the old lines produce iron_bars_overlay, iron_hull, iron_mesh_fence and iron_support. The new call passes exactly those four suffixes, so iron_bars, iron_door and iron_trapdoor still do not appear. The count works out too: four metals times seven shapes is 28, plus copper's 5 and iron's 4, giving 37. That matches the class header comment, which stays accurate.

A test should build the set and assert its size is 37. It should assert that it contains a sample from every metal, for example zinc_trapdoor and copper_support. It should also assert that copper_door, iron_bars and iron_trapdoor are absent, which pins down the two irregular groups.

@@ -10,58 +10,29 @@
 
 public class CreateDeco {
     private final Set<String> createDecoItems = new HashSet<>();
+    // The seven shapes that andesite, brass, industrial iron and zinc all come in.
+    private static final String[] FULL_SHAPES = {
+            "bars_overlay", "bars", "door", "hull", "mesh_fence", "support", "trapdoor"
+    };
 
     public Set<String> getCreateDecoItems() {
         return createDecoItems;
     }
 
     public CreateDeco() {
-        // Andesite
-        createDecoItems.add("andesite_bars_overlay");
-        // Andesite, brass, industrial iron and zinc each list the same seven shapes: bars overlay,
-        // bars, door, hull, mesh fence, support and trapdoor.
-        createDecoItems.add("andesite_bars");
-        createDecoItems.add("andesite_door");
-        createDecoItems.add("andesite_hull");
-        createDecoItems.add("andesite_mesh_fence");
-        createDecoItems.add("andesite_support");
-        createDecoItems.add("andesite_trapdoor");
-        // Brass
-        createDecoItems.add("brass_bars_overlay");
-        createDecoItems.add("brass_bars");
-        createDecoItems.add("brass_door");
-        createDecoItems.add("brass_hull");
-        createDecoItems.add("brass_mesh_fence");
-        createDecoItems.add("brass_support");
-        createDecoItems.add("brass_trapdoor");
-        // Copper
-        createDecoItems.add("copper_bars_overlay");
-        // Copper lists five of those shapes, without door and trapdoor.
-        createDecoItems.add("copper_bars");
-        createDecoItems.add("copper_hull");
-        createDecoItems.add("copper_mesh_fence");
-        createDecoItems.add("copper_support");
-        // Industrial Iron
-        createDecoItems.add("industrial_iron_bars_overlay");
-        createDecoItems.add("industrial_iron_bars");
-        createDecoItems.add("industrial_iron_door");
-        createDecoItems.add("industrial_iron_hull");
-        createDecoItems.add("industrial_iron_mesh_fence");
-        createDecoItems.add("industrial_iron_support");
-        createDecoItems.add("industrial_iron_trapdoor");
-        // Iron
-        createDecoItems.add("iron_bars_overlay");
+        addShapes("andesite", FULL_SHAPES);
+        addShapes("brass", FULL_SHAPES);
+        // Copper lists five of the shapes, without door and trapdoor.
+        addShapes("copper", "bars_overlay", "bars", "hull", "mesh_fence", "support");
+        addShapes("industrial_iron", FULL_SHAPES);
         // Iron lists four, without plain bars, door and trapdoor.
-        createDecoItems.add("iron_hull");
-        createDecoItems.add("iron_mesh_fence");
-        createDecoItems.add("iron_support");
-        // Zinc
-        createDecoItems.add("zinc_bars_overlay");
-        createDecoItems.add("zinc_bars");
-        createDecoItems.add("zinc_door");
-        createDecoItems.add("zinc_hull");
-        createDecoItems.add("zinc_mesh_fence");
-        createDecoItems.add("zinc_support");
-        createDecoItems.add("zinc_trapdoor");
+        addShapes("iron", "bars_overlay", "hull", "mesh_fence", "support");
+        addShapes("zinc", FULL_SHAPES);
+    }
+
+    private void addShapes(String metal, String... shapes) {
+        for (String shape : shapes) {
+            createDecoItems.add(metal + "_" + shape);
+        }
     }
 }
